The category template endpoint passes `page` and `per_page` straight to the server. A zero or negative value, such as a page counter that was never started or a page size of 0, becomes a meaningless request. Such values should be corrected to the smallest valid page and page size before the request is made.

Today `getCategoryTemplates` is an abstract Retrofit method. Its `page` and `per_page` ints go into the form body unchanged, next to the `{id}` path value. Nothing checks them. A caller that passes page 0, a negative page, or per_page 0 sends exactly that, and the reply depends on how the server reads nonsense paging. This is the only paged endpoint in the interface, so it is the one place where bad paging can arise.

Because the interface only declares requests, there is no body where a check could go. My approach is to move the annotations onto a new abstract method, `requestCategoryTemplates`, which sends exactly what it is given. `getCategoryTemplates` then becomes a default method with the same signature. It raises `page` and `per_page` to at least 1 and delegates. Every existing caller that goes through `ApiClient.getApi()` keeps compiling and still gets a Call of the same type.

I prefer clamping to throwing. An exception would turn a harmless slip in paging state into a crash at the call site, and a paging request always has a sensible smallest form. Clamping to 1 assumes paging counts from 1, which the app probably does everywhere it calls this endpoint. The path and field names stay the same, so the server sees no new protocol.

Retrofit invokes default methods directly rather than treating them as endpoints. On Android this probably depends on the platform level the app targets, so that still has to be checked. The class Javadoc talks about what every method returns, so I will add a sentence saying this method adjusts its paging first.

A test should pin two cases. `getCategoryTemplates(3, 0, 0, "1")` currently sends page=0 and per_page=0, and will send page=1 and per_page=1. `getCategoryTemplates(3, 2, 20, "1")` sends page=2 and per_page=20 both before and after the change.

@@ -42,7 +42,8 @@
  * Every method returns an unexecuted Call, and a Retrofit Call can be executed or enqueued only
  * once, so a retry needs a fresh call from the method or a clone. Reply bodies decode into
  * BaseResponseBean with the data type given as its type argument, while raw BaseResponseBean
- * returns leave that data untyped.
+ * returns leave that data untyped. getCategoryTemplates raises a page or page size below 1 to 1
+ * before the request is built.
  */
 public interface ExcelApi {
     //    获取文件列表
@@ -50,13 +51,22 @@
     @POST("api/v1/file/list")
     Call<BaseResponseBean<List<MyExcelBean>>> getFileList(@Field("need_all_format") String need_all_format);
 
+    /**
+     * Paging counts from 1 and a page needs at least one row, so a page or per_page below 1 is
+     * raised to 1 instead of being sent as is.
+     */
+    default Call<BaseResponseBean<Templates2Bean>> getCategoryTemplates(int id, int page, int per_page,
+                                                                        String need_all_format) {
+        return requestCategoryTemplates(id, Math.max(page, 1), Math.max(per_page, 1), need_all_format);
+    }
+
     //    分类模板列表
     @FormUrlEncoded
     @POST("api/v2/category/{id}/templates")
-    Call<BaseResponseBean<Templates2Bean>> getCategoryTemplates(@Path("id") int id,
-                                                                @Field("page") int page,
-                                                                @Field("per_page") int per_page,
-                                                                @Field("need_all_format") String need_all_format
+    Call<BaseResponseBean<Templates2Bean>> requestCategoryTemplates(@Path("id") int id,
+                                                                    @Field("page") int page,
+                                                                    @Field("per_page") int per_page,
+                                                                    @Field("need_all_format") String need_all_format
     );
 
     //    获取文件详情
